On the transfer-schedule calendar, a day that carries several type-1 schemes looks the same as a day with one: only the first gets a square under the number, and the rest are silently hidden. Show a square for each, in its own colour, as a row centred under the day, with up to three squares and a small plus sign when there are more. A day with one keeps its square exactly where it is, and selected days stay without squares. Numbers keep their present colours, but should be painted once, without traces of another colour at the edges.

The need comes from the loop in onDrawText. It walks the schemes of an unselected day, repaints the day number for each one, and on the first scheme whose type is 1 it draws a rounded square and breaks. A second or third type-1 scheme on the same day is never reached, so its colour never appears. Someone scanning the month cannot tell a day with one entry from a day with four, and nothing hints that something is left out.

The break does two jobs at once, and that is the main trap. It limits the squares to one, and it also freezes the colour of the number, because each pass repaints the number and the last repaint wins. If I simply delete it, a day with schemes [1, 2] changes: today the number ends in the today or normal paint and the loop stops, but without the break the type-2 pass paints it again with mShiftTextPaint. The colour of the number would then depend on something that this feature should not touch.

So I separate the two concerns. One private method picks the paint for the number, another draws the row of squares, and onDrawText calls each. The first method has to reproduce the present outcome exactly: the selection paint for a selected day, the today or normal paint for a day without schemes, and the same today or normal paint as soon as any type-1 scheme is in the list. With no type-1 scheme, the last scheme decides: type 2 gives the shift paint and anything else gives the day's own paint.

One corner of that rule deserves care. The present first drawText uses mShiftTextPaint whenever hasScheme is true on an unselected day, before the loop looks at any scheme. If hasScheme can be true while the list is empty, the number stays in the shift colour today. I keep that by starting from mShiftTextPaint and letting the loop override it, rather than starting from the day's own paint.

Picking the paint first also means a single drawText. At present a day with schemes [2, 1] has its number drawn in the shift colour, drawn in the shift colour again, and then covered with the normal paint. Both of those paints are anti-aliased, so the partly covered edge pixels blend and some of the shift colour remains around a grey digit. Painting once removes that fringe. It is a small visible difference, and a wanted one, while the intended colour of every number stays the same.

For the row I could collect the type-1 schemes into a list and then draw it, but this runs for each cell on each draw, and a temporary list per cell is waste. Two passes over the schemes are enough: the first counts, so that the row can be centred, and the second draws. For the same reason I keep one RectF in a field and set it for each square, where the present code creates a new one each time it draws a marker.

The number of squares needs a limit, because a cell is only so wide. I choose three squares and a plus sign in a fourth place. With a 5dp side and a 2dp gap, four places take about 26dp, which should fit a seven-column month on a normal phone. Deriving the limit from the cell width would let the same day show different counts on different screens, which is harder to read than a fixed rule.

Centring must leave a single square where it is. The present rectangle is built around mItemWidth / 2 + x horizontally, which is the value in cx1, and around mItemHeight + y - mPadding * 3 vertically, with mSchemeRectSide / 2 on each side. I pass those two centres to the row and keep the same integer half side. The first place is the centre minus step * (slots - 1) / 2, where step is side plus gap, so with one slot the offset is zero and all four edges match.

Take a cell 100 by 100 pixels at x 0 and y 0, at a density where the side is 5px, the padding 3px and the gap 2px. With one type-1 scheme the square spans 48 to 52 across and 89 to 93 down, under the present lines and under the new ones. With two such schemes the present lines still give only that one square in the first colour. The new lines place centres at 47 and 54, so the squares span 45 to 49 and 52 to 56, each in its own colour.

With five type-1 schemes in the same cell, the present lines again give one square at 48 to 52. The new lines count five, cap the slots at four and start at 50 - 21 / 2, which is 40 in integer arithmetic. The squares are centred at 40, 47 and 54, and the plus sign sits at 61, running from 59 to 63. The row can be off centre by half a pixel when step times the number of gaps is odd. I accept that, because whole pixels keep the small squares crisp.

The plus sign needs its own paint. mPointPaint is a fill paint whose colour is replaced for every square, so using it for the sign would tie the sign to whichever square came last. A separate stroke paint in the steel grey of the normal day numbers reads as neutral, and a 1dp stroke suits a mark this small. Drawing two short lines avoids fitting a text glyph into a 5dp box.

Selected days stay as they are, with the circle and the number only. Showing the row there is tempting, but the circle probably reaches close to the place where the squares sit, and the squares could clash with the selection colour. That is a design question of its own, so the condition on isSelected remains. Days that have schemes but none of type 1 count zero, and the second pass then draws nothing, as now.

The types 1 and 2 are bare numbers in the loop today. Since they now matter in two methods, I give them names beside the limit, with unchanged values, so whatever fills the schemes needs no change. Whether that code already puts several type-1 schemes on one day still has to be checked. If it merges them beforehand, the calendar simply keeps showing one square. The descriptions of the marker at the head of the class and on the padding and corner fields speak of a single square and need to follow.

A test with a recording canvas should pin down the single-square rectangle first, since that must not move. Then it should check two, three and four type-1 schemes for positions, colours in list order and the plus sign appearing only from the fourth. For the number it should expect exactly one drawText per cell, with the normal paint for both [2, 1] and [1, 2] on an ordinary day, the shift paint for [2], and the selection paint with no squares when the day is selected.

@@ -3,8 +3,8 @@
  * calendar library's MonthView, which calls these hooks for each cell with that cell's top-left x
  * and y. The constructor sets up the text and marker paints and converts the dp sizes to pixels.
  * onPreviewHook derives the selection-circle radius from the cell size. onDrawSelected paints that
- * circle. onDrawText draws the day number and, for days with a type-1 scheme, a small rounded
- * square under it.
+ * circle. onDrawText draws the day number and, under it, a row with one small rounded square per
+ * type-1 scheme; a plus sign ends the row when there are more schemes than squares.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_schedule;
 
@@ -21,20 +21,40 @@
 public class FormTransScheduleMonthView extends MonthView {
 
   /**
+   * Schemes of this type get a marker square under the day number.
+   */
+  private static final int SCHEME_TYPE_MARKER = 1;
+  /**
+   * Schemes of this type colour the day number with the shift paint.
+   */
+  private static final int SCHEME_TYPE_SHIFT = 2;
+  /**
+   * Most squares drawn for one day; a plus sign stands for any others.
+   */
+  private static final int MAX_MARKERS = 3;
+
+  /**
    * Radius in pixels of the selection circle; it stays unset until onPreviewHook runs.
    */
   private int mRadius;
   /**
-   * A 3dp step; the marker's centre sits three of these above the cell's bottom edge.
+   * A 3dp step; the marker row's centre line sits three of these above the cell's bottom edge.
    */
   private int mPadding;
   private int mSchemeRectSide;
   /**
-   * Corner radius used to round the marker square.
+   * Corner radius used to round each marker square.
    */
   private int mPointRadius;
+  /**
+   * Space between neighbouring places in the marker row.
+   */
+  private int mMarkerGap;
   private Paint mGregorianFestivalPaint = new Paint();
   private Paint mPointPaint = new Paint();
+  private Paint mMorePaint = new Paint();
+  // Reused for every marker, so that drawing a cell allocates no rectangles.
+  private RectF mMarkerRect = new RectF();
   private Paint mShiftTextPaint = new Paint();
   private Paint mNormalDayTextPaint = new Paint();
 
@@ -62,11 +82,17 @@
     mPointPaint.setTextAlign(Paint.Align.CENTER);
     mPointPaint.setColor(getResources().getColor(R.color.colorDustyOrange));
 
+    mMorePaint.setAntiAlias(true);
+    mMorePaint.setStyle(Paint.Style.STROKE);
+    mMorePaint.setStrokeWidth(Utils.convertDpToPixel(1f, context));
+    mMorePaint.setColor(getResources().getColor(R.color.colorSteelGrey));
+
     // Each dp size is converted once here; the cast to int truncates, so 5dp at 1.5x density
     // becomes 7px.
     mSchemeRectSide = (int) Utils.convertDpToPixel(5f, context);
     mPointRadius = (int) Utils.convertDpToPixel(1f, context);
     mPadding = (int) Utils.convertDpToPixel(3f, context);
+    mMarkerGap = (int) Utils.convertDpToPixel(2f, context);
   }
 
   @Override protected void onPreviewHook() {
@@ -98,38 +124,70 @@
     float baseLine = mTextBaseLine + y;
     int cx1 = x + mItemWidth / 2;
 
-    // The paint is chosen in priority order: selected, then any scheme, then today, then the grey
-    // normal paint.
-    canvas.drawText(String.valueOf(calendar.getDay()), cx1, baseLine, isSelected ? mSelectTextPaint : calendar.hasScheme() ? mShiftTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint : mNormalDayTextPaint);
+    // The number is painted once, in its final colour.
+    canvas.drawText(String.valueOf(calendar.getDay()), cx1, baseLine, getDayTextPaint(calendar, isSelected));
 
-    // Selected days keep the selection paint; unselected days with schemes have the number drawn
-    // again in the same place, so the last redraw decides its colour.
+    // Selected days show no markers.
     if (calendar.hasScheme() && !isSelected) {
-      for (Calendar.Scheme scheme : calendar.getSchemes()) {
-        // For schemes [2, 1], the number is drawn in the shift colour, then redrawn with the today
-        // or normal paint before the marker is drawn.
-        if (scheme.getType() == 2) {
-          canvas.drawText(String.valueOf(calendar.getDay()), cx1, baseLine, mShiftTextPaint);
-        } else {
-          canvas.drawText(String.valueOf(calendar.getDay()), cx1, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mNormalDayTextPaint);
-        }
-        // Only the first type-1 scheme gets a marker below the day
-        if (scheme.getType() == 1) {
-          // The shared marker paint takes each scheme's colour before it is used.
-          mPointPaint.setColor(scheme.getShcemeColor());
-          // With a 5px side, 3px padding, a 100px cell height and y 0, the square spans from
-          // 100-2-9 = 89 to 100+2-9 = 93 vertically, centred across the cell.
-          canvas.drawRoundRect(
-            new RectF(
-              mItemWidth / 2 + x - mSchemeRectSide / 2,
-              mItemHeight + y - mSchemeRectSide / 2 - mPadding * 3,
-              mItemWidth / 2 + x + mSchemeRectSide / 2,
-              mItemHeight + y + mSchemeRectSide / 2 - mPadding * 3
-            ), mPointRadius, mPointRadius, mPointPaint
-          );
-          break;
-        }
+      drawMarkers(canvas, calendar, cx1, mItemHeight + y - mPadding * 3);
+    }
+  }
+
+  /**
+   * Picks the paint of the day number. A marker scheme anywhere in the list gives the today or
+   * normal paint; without one, the last scheme decides.
+   */
+  private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+    if (isSelected) {
+      return mSelectTextPaint;
+    }
+    Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mNormalDayTextPaint;
+    if (!calendar.hasScheme()) {
+      return dayPaint;
+    }
+    Paint paint = mShiftTextPaint;
+    for (Calendar.Scheme scheme : calendar.getSchemes()) {
+      if (scheme.getType() == SCHEME_TYPE_MARKER) {
+        return dayPaint;
       }
+      paint = scheme.getType() == SCHEME_TYPE_SHIFT ? mShiftTextPaint : dayPaint;
+    }
+    return paint;
+  }
+
+  /**
+   * Draws the marker squares in list order as a row centred on (cx, cy), with a plus sign in the
+   * last place when there are more than MAX_MARKERS.
+   */
+  private void drawMarkers(Canvas canvas, Calendar calendar, int cx, int cy) {
+    int count = 0;
+    for (Calendar.Scheme scheme : calendar.getSchemes()) {
+      if (scheme.getType() == SCHEME_TYPE_MARKER) {
+        count++;
+      }
+    }
+
+    // With a 5px side and a 2px gap, two markers around cx 50 are centred at 47 and 54.
+    int slots = Math.min(count, MAX_MARKERS + 1);
+    int step = mSchemeRectSide + mMarkerGap;
+    int half = mSchemeRectSide / 2;
+    int slotX = cx - step * (slots - 1) / 2;
+    int drawn = 0;
+    for (Calendar.Scheme scheme : calendar.getSchemes()) {
+      if (scheme.getType() != SCHEME_TYPE_MARKER) {
+        continue;
+      }
+      if (drawn == MAX_MARKERS) {
+        canvas.drawLine(slotX - half, cy, slotX + half, cy, mMorePaint);
+        canvas.drawLine(slotX, cy - half, slotX, cy + half, mMorePaint);
+        break;
+      }
+      // The shared marker paint takes each scheme's colour before it is used.
+      mPointPaint.setColor(scheme.getShcemeColor());
+      mMarkerRect.set(slotX - half, cy - half, slotX + half, cy + half);
+      canvas.drawRoundRect(mMarkerRect, mPointRadius, mPointRadius, mPointPaint);
+      drawn++;
+      slotX += step;
     }
   }
 }
